On the room page, the owner's toolbar shows only the delete item, because anything the host put in the options menu is cleared first. A user who does not own the home gets no such clearing, so the host's items stay in that user's room toolbar. The toolbar should carry no foreign items for anyone, with delete still offered to the owner alone.

The page makes its own toolbar the action bar when the host is an AppCompatActivity, so that toolbar displays the activity's whole options menu, including items that come from the host or from another fragment. The existing remark in onCreateOptionsMenu shows that this is known and unwanted, and menu?.clear() is there to prevent it. The cause of the gap is setHasOptionsMenu(isOwnHome): with false, the platform never calls onCreateOptionsMenu on this fragment, so the clearing is skipped together with the inflation. One flag decides two separate things, namely who may delete and whether the toolbar is cleaned.

I want the fragment to take part in the options menu for every user, and to apply ownership only where delete is added. onCreateOptionsMenu then clears the menu first and returns early when isOwnHome is false. Clearing the menu from onViewCreated instead would be fragile, because the activity rebuilds its menu on each invalidation and the foreign items would come back. Leaving the clearing out for the owner as well would make both cases consistent, but it would contradict what the method sets out to do.

Suppose the host contributes one item. With isOwnHome = true, the menu is cleared and menu_delete is inflated, so the host's item is gone both today and afterwards. With isOwnHome = false, the present code leaves the host's item in the room toolbar; under the new code the menu is cleared, nothing is inflated, and this fragment leaves the menu empty. If the host contributes nothing, a user who is not the owner sees an empty menu either way.

Taking part in the menu has a second effect: the platform now also offers item selections to this fragment when isOwnHome is false. onOptionsItemSelected only compares the id with R.id.menu_delete, and another fragment in the same activity could add an item with that id after this one has cleared the menu. Selecting it would then reach vm?.deleteRoom() for somebody who is never offered that action here. The condition therefore has to include isOwnHome, so that such a selection goes on to super as any other item does. For the owner the condition gives the same result as before, and the click on the action view's text still ends in the same method. The remark above setHasOptionsMenu says that only the owner gets onCreateOptionsMenu calls, which stops being true and has to be rewritten.

A test should open the page in a host that adds an item of its own, once with isOwnHome true and once with false. It should find only menu_delete in the first case and an empty menu in the second. A further check should pass a menu_delete item to onOptionsItemSelected with isOwnHome false and confirm that no deletion starts. I still have to check whether any host relies on its items being reachable from this page for users who are not the owner; given the clearing for the owner, that is probably not the case.

@@ -62,8 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the owner gets onCreateOptionsMenu calls, so other users never see the delete item.
-        setHasOptionsMenu(isOwnHome)
+        // Every user needs the onCreateOptionsMenu call, because it also clears foreign items out
+        // of this page's toolbar. Whether delete is offered is decided there.
+        setHasOptionsMenu(true)
         binding.includeToolbar.toolbar.title = ""
         // The toolbar becomes the action bar, with an up arrow, only when the host is an
         // AppCompatActivity; the navigation listener below is set either way.
@@ -79,9 +80,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Clearing first keeps items added by the host or by an earlier call from showing next to
-        // delete.
+        // The toolbar shows the activity's whole menu, so items added by the host or by an earlier
+        // call are cleared for every user, owner or not.
         menu?.clear()
+        if (!isOwnHome) {
+            // Only the owner may delete the room, so nothing is added for other users.
+            return
+        }
         inflater?.inflate(R.menu.menu_delete, menu)
         // The item shows an action view, and clicks on that view don't reach onOptionsItemSelected
         // by themselves, so the text's click is routed there to keep one delete path.
@@ -92,7 +97,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.menu_delete) {
+        // Selections arrive here for every user, and another fragment may use the same item id, so
+        // ownership is part of the condition.
+        if (isOwnHome && item?.itemId == R.id.menu_delete) {
             // If no view model exists, the click is still reported as handled.
             vm?.deleteRoom()
             return true
